Confirming the identity step of a password reset always goes to the server, even when the id number is blank, no SMS code has been requested yet, or the code field is empty. The user waits behind the loading dialog for an answer the form could have given at once. An 18-character resident id number whose check digit does not fit is sent off the same way. Tell the user straight away, in a dialog, which of these is wrong, and make no request until it is put right. Id numbers of any other shape must still go through, and what is sent must not change.

Today sure() opens the loading dialog as its first act and then calls authIdentity with whatever idNum, phone, kaptchaId and msgCode hold. Nothing is looked at beforehand. The comment in send() even records the consequence: until a send succeeds, the initial empty captcha id is what goes out. So a user who taps confirm on an untouched form pays for a full round trip, and the explanation is left to whatever the server chooses to say.

The form already has what it needs to answer most of this. A blank id number or blank code can be seen locally, and isSend is set to true once a code request has succeeded. A resident id number also carries its own proof: the last of its 18 characters is computed from the first 17 with fixed weights, modulo 11. A swapped or mistyped digit can usually be caught on the device, which is worthwhile because the number is long and typed by hand.

I want one function that returns the first problem as text, or null when the form is ready, and sure() to ask it before it touches the loading dialog. The order is id number missing, id number mistyped, code not requested, code missing. That way a user with an empty form is led through it one step at a time. The alternative of exposing an observable that disables the confirm button would need the layout to change as well, and a grey button does not say what is wrong.

For the question of whether a code was requested, I use isSend and not an empty kaptchaId. The let in send() shows that a successful reply may come without a captcha id, and isSend still becomes true in that case. Testing the id itself would lock such a user out with advice to request a code they already have. With isSend, that confirm goes out with the initial empty id exactly as it does now, and the comment there has to say so, since its present wording becomes false.

The check digit test must not reject documents it knows nothing about. It therefore applies only to 17 ASCII digits followed by a digit or X; everything else, such as a 15-digit number or one with a letter in front, counts as not mistyped and is left to the server. I write the class as 0-9 because the \d shorthand can match other scripts' digits on Android. The final X is compared without regard to case, and the typed value is passed on as it stands, without trimming or upper-casing, so the request body stays what it is.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. If the day is typed as 13 instead of 31, giving 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Under the present lines both are sent to authIdentity. Under the new ones the second only produces the dialog 身份证号有误，请核对, with no loading dialog and no request.

The generated click listeners call sure and send with a view, so both signatures stay. The new dialog passes an empty negative text, which probably leaves just the 确定 button; that is worth a look on a device. The description at the top of the file says that sure() sends the four values and that both functions show the loading dialog, so it needs to mention the case where nothing is sent.

A test should pin down each of the four messages and their order, and that neither showLoadingDialog nor authIdentity is reached in any of them. It should also check that a lower-case x passes, that a 15-digit number goes through, and that a successful send without a captcha id still allows the confirm. The last two are the cases a stricter check would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Backs the identity check of a password reset. send() asks the server to text a code for phone
  * and keeps the captcha id from the reply. sure() sends the id number, phone, that captcha id and
- * the typed code. Both show the loading dialog, run the request on an IO thread and handle the
- * reply on the main thread, and both pass failures to FailedFlowable. On success, sure() opens
+ * the typed code, but only once formProblem() finds nothing wrong with the form; otherwise it
+ * shows that problem in a dialog and sends nothing. Both requests show the loading dialog, run on
+ * an IO thread, have their reply handled on the main thread and pass failures to FailedFlowable.
+ * On success, sure() opens
  * SetPwdActivity with the returned token.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
@@ -40,14 +42,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ captcha ->
                 activity.hideLoadingDialog()
-                // If the reply has no captcha id, the id from an earlier send is kept. Until a
-                // send succeeds, sure() sends the initial empty id.
+                // If the reply has no captcha id, the id from an earlier send is kept, or the
+                // initial empty one if there was none. isSend records that a code was requested:
+                // until then sure() shows a hint and sends nothing.
                 captcha.kaptchaId?.let { kaptchaId = it }
                 isSend.set(true)
             }, FailedFlowable(activity))
     }
 
     fun sure(view: View) {
+        val problem = formProblem()
+        if (problem != null) {
+            Alert2ChooseDialog().showMessage(activity, problem, "", "确定")
+            return
+        }
         activity.showLoadingDialog()
         api().authIdentity(RequestBean.AuthIdentity(idNum.get(), phone, kaptchaId, msgCode.get()))
             .subscribeOn(Schedulers.io())
@@ -68,5 +76,35 @@
             }, FailedFlowable(activity))
     }
 
+    /**
+     * The first problem that keeps the form from being sent, as text for the user, or null when
+     * it is ready.
+     */
+    private fun formProblem(): String? {
+        val id = idNum.get().orEmpty()
+        return when {
+            id.isBlank() -> "请输入身份证号"
+            isMistypedId(id) -> "身份证号有误，请核对"
+            isSend.get() != true -> "请先获取验证码"
+            msgCode.get().isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    // Only an 18-character resident id number can be checked here. Any other shape is left to the
+    // server.
+    private fun isMistypedId(id: String): Boolean {
+        if (!RESIDENT_ID.matches(id)) return false
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (id[i] - '0') }
+        return !ID_CHECK_CHARS[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
     private fun api() = RetrofitClient.getInstance().create(activity.applicationContext, WepayApi::class.java)
+
+    private companion object {
+        val RESIDENT_ID = Regex("[0-9]{17}[0-9Xx]")
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
